The no-network alert on our screens does not follow the real network state. It stays open after the connection comes back. A screen that loses the network while it is in the background shows nothing when the user returns to it. It also shows on every screen with the same fixed text, and the splash or capture screens have no way to opt out. We want the alert to close by itself when the network returns, to be re-checked whenever a screen comes to the foreground, and to be switchable and rewordable per screen, with the current behaviour as the default.

Today `onNetChange` does one thing. It asks `NetworkUtils.getNetworkState(this)` and, if that equals `NETWORK_NONE`, lazily builds an `AlertDialog` with the fixed message "无网络连接" and one "确定" button, then calls `show()`. For every other state it does nothing at all. The comment there admits this: an open alert stays up when the network returns. The user is left with a "no connection" message on a screen that is working fine until they tap it away.

The second gap comes from how broadcasts reach the activity. It is added to `SkyApplication.mListeners` in `onResume` and removed in `onPause`. That is deliberate, so background screens do not pop dialogs. The side effect is that a change that happens while the screen is paused is never delivered to it. Suppose the user switches away, loses the network, and comes back. `onResume` re-registers the listener and nothing else, so no alert appears even though the device is offline. The reverse also happens. If the alert was open when the user left and the network came back meanwhile, the stale alert is still there on return.

The third gap is configuration. Every subclass inherits the same alert with the same text. The splash screen and the camera or capture screen are places where a modal "no network" box is more intrusive than useful. A subclass's only escape is to override `onNetChange` wholesale, which also throws away the base behaviour it might want back later. The text is fixed in the builder call, and `mDialog` is private, so a subclass cannot change it.

I want one private routine that brings the alert in line with the current state, which I'll call `updateNetAlert`. The alert should show when the alert is enabled, the activity is not finishing, and the state is `NETWORK_NONE`. In every other case any open alert should be dismissed. `onNetChange` becomes a call to that routine, and `onResume` calls it right after registering the listener. I prefer a private routine over calling `onNetChange()` from `onResume`. `onNetChange` is public and part of the `SkyApplication.EventHandler` contract, so a subclass may override it for its own purposes. Firing it from `onResume` would make that override run on every resume, which it does not today. Keeping the sync private means subclass overrides of `onNetChange` see exactly the calls they see now. A subclass that overrides `onNetChange` without calling super still gets the resume-time check.

For the opt-out and the wording I add two fields next to `mDialog`: `mNetAlertEnabled`, defaulting to `true`, and `mNetAlertText`, defaulting to the current "无网络连接". They are set through public setters placed beside `setLoadingText`, which already follows the same pattern. That method keeps a value for a dialog created later and pushes it to one that already exists. `setNetAlertText` does the same, calling `AlertDialog.setMessage` on an existing dialog, so a change made after the first alert is not lost. `setNetAlertEnabled(false)` also closes an alert that is already open, so turning it off in the middle of a screen's life does not leave one behind. Defaults match today's text and today's always-on behaviour, so subclasses that never touch the setters keep the same alert. A read-only `isNetAlertShowing` goes alongside so screens and tests can ask without reaching into the dialog.

I considered an overridable `protected boolean` hook instead of a setter for the opt-out. A setter fits better with `setLoadingText`, which subclasses already call, for example with "登录聊天服务器" in the live room. It can be called from `initBoot` or `afterViewBind`, which both run before the first `onResume`, so the first check already honours it.

Dismissal needs one small helper, `dismissNetAlert`, that checks `mDialog != null && mDialog.isShowing()` before `dismiss()`, mirroring `hideLoadingView`. It is used in three places: the "not offline" branch of the sync, the disable setter, and `onDestroy`. The last matters because an alert still showing when the activity is destroyed would leak its window. I call it before `super.onDestroy()` so the window is still valid. The existing double removal from `mListeners` and the `ActivityManager.onActivityDestroy` call stay as they are.

The `!isFinishing()` guard follows the reasoning already written for `showLoadingView`: a dialog should not be shown on a window that is going away. With the new routine a finishing activity falls into the dismiss branch, which is also what `hideLoadingView` does.

While offline, each change to `NETWORK_NONE` shows the alert again, as now. The only difference is that `show()` is skipped when the dialog is already showing, which avoids redundant calls. If the user taps "确定" while still offline, the alert stays closed until the next broadcast or the next resume. That is a small behavioural addition: coming back to an offline screen now brings the alert up again. That is the point of the resume check.

Two examples. First, the screen is in the foreground with the alert showing after a loss, and a broadcast arrives with Wi-Fi back, so the state is not `NETWORK_NONE`. Today the `if` fails, nothing happens, and the alert stays. With the new routine the else branch calls `dismissNetAlert`, and since `mDialog.isShowing()` is true the alert closes. Second, the screen is paused, the network drops, and the screen resumes. Today `onResume` only adds the listener and no alert appears. Now `updateNetAlert` finds `NETWORK_NONE`, builds the dialog with `mNetAlertText` if needed, sees it is not showing, and shows it.

Callers keep working. `MainActivity` overrides `onResume` and presumably calls super, so it picks up the check. `LiveRoomActivity`'s `onPause` and `super.onDestroy()` paths are unaffected apart from the alert being dismissed on destroy. `InputBarController` only uses `getContentView`, which I do not touch. No public name is renamed or removed. `onNetChange` keeps its signature.

The class header comment currently describes the alert only as "a no-network alert", and the old comment inside `onNetChange` says an open alert stays up when the network returns. That second comment becomes false, so it goes. I extend the header to say the alert follows the state, is re-checked in `onResume`, and can be switched off or reworded. The sentence about registration in `mListeners` from `onResume` to `onPause` still holds and stays.

A test should pin down four things. A broadcast with a non-`NONE` state closes a showing alert. A resume while offline opens it, and a resume while online closes a stale one. With the alert disabled, no dialog is ever shown and an open one is closed by the setter. A text set before or after the dialog is created is the one displayed. It should also check that destroying the activity with the alert open leaves `isNetAlertShowing()` false.

@@ -2,7 +2,9 @@
  * Base screen class that builds each screen's layout, binds its views with ButterKnife and runs a
  * one-time first-open hook per concrete subclass. onCreate fixes the order: TAG is set, then
  * initBoot, then initView (setContentView, bind, afterViewBind), then the first-open check. It
- * also manages a lazily created loading dialog and a no-network alert. From onResume to onPause it
+ * also manages a lazily created loading dialog and a no-network alert that follows the network
+ * state: it opens when the network is lost, closes when it returns, is re-checked on every
+ * onResume and can be switched off or reworded per screen. From onResume to onPause the activity
  * is registered in SkyApplication.mListeners, so network broadcasts reach it only while it is in
  * the foreground.
  */
@@ -32,6 +34,8 @@
     private FlippingLoadingDialog mLoadingDialog;
     private String mLoadingText;
     private AlertDialog mDialog;
+    private boolean mNetAlertEnabled = true;
+    private String mNetAlertText = "无网络连接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,36 @@
         }
     }
 
+    /**
+     * 设置是否在无网络时弹出提示,默认开启
+     */
+    public void setNetAlertEnabled(boolean enabled) {
+        this.mNetAlertEnabled = enabled;
+        // Switching the alert off also closes one that is already open.
+        if (!enabled) {
+            dismissNetAlert();
+        }
+    }
+
+    /**
+     * 设置无网络提示的文字
+     */
+    public void setNetAlertText(String text) {
+        this.mNetAlertText = text;
+        // Like the loading text, it is kept for an alert created later and pushed to one that
+        // already exists.
+        if (mDialog != null) {
+            mDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * 无网络提示是否正在显示
+     */
+    public boolean isNetAlertShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void startActivity(Class clazz) {
         startActivity(clazz, null);
     }
@@ -166,6 +200,9 @@
         MobclickAgent.onResume(this);
         // Adding here and removing in onPause confines onNetChange to resumed activities.
         SkyApplication.mListeners.add(this);
+        // Changes that happened while paused were not delivered, so the alert is brought in line
+        // with the current state here.
+        updateNetAlert();
     }
 
     @Override
@@ -177,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // An alert still open here would leak its window.
+        dismissNetAlert();
         super.onDestroy();
         // The second removal is harmless, because ArrayList.remove on a missing element changes
         // nothing.
@@ -186,17 +225,33 @@
 
     @Override
     public void onNetChange() {
+        updateNetAlert();
+    }
+
+    private void updateNetAlert() {
         // 0: 无网络
-        if (NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
-            // The alert is built once and reused. Each change to NETWORK_NONE shows it again,
-            // other states do nothing, and an open alert stays up when the network returns.
+        if (mNetAlertEnabled && !isFinishing()
+                && NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
+            // The alert is built once and reused. Each change to NETWORK_NONE shows it again if it
+            // was closed.
             if (mDialog == null) {
                 mDialog = new AlertDialog.Builder(this)
-                        .setMessage("无网络连接")
+                        .setMessage(mNetAlertText)
                         .setPositiveButton("确定", null)
                         .create();
             }
-            mDialog.show();
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else {
+            // The network is back, the alert is switched off or the screen is finishing.
+            dismissNetAlert();
+        }
+    }
+
+    private void dismissNetAlert() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 }
